Once a nail colour chip has been tapped in the list there is no way back to having no choice. Tapping the enlarged chip again only selects it again, and a screen can drop the choice only by reloading the colours. Screens should be able to opt in to a second tap on the chosen chip undoing the choice, and should be told which colour was given up. A screen should also be able to drop the choice from code while keeping the colours, without being notified. Screens that do not opt in must behave exactly as today.

The click listener on colorNail has a single outcome today. It looks up the item at adapterPosition, and if there is one it empties sparseArray, puts that position back with true, hands the item to callBack and redraws everything. It never asks whether the tapped row was already the chosen one. A second tap on the same chip is therefore indistinguishable from a first one.

The consequence is that a choice, once made, can move but cannot be withdrawn by the user. The only reset the class describes is updateData, which drops the selection together with the data. That suits switching to another set of colours, but it is a roundabout tool when the colours are fine and only the choice should go. Both the gallery and the live camera screens branch on ifAnyItemSelected() not being true, so having no choice is a state they already deal with, and it is reasonable to make it reachable again.

I want this to be opt-in. Today a repeated tap calls callBack a second time with the same item, and a screen may well lean on that, for instance to apply the colour again. Turning every second tap into a deselection would silently change that. So the constructor gets a trailing allowDeselect that defaults to false, and the existing three-argument constructions keep compiling and keep their current outcome.

The next question is how a screen hears about the withdrawal. Calling callBack with the same item would be misleading, because an implementation reads that as a pick. Making its parameter nullable would break every existing implementer. A second method on the CallBack interface, selectionCleared, with an empty body by default, is the compatible route: current implementers need no change, and a screen that opts in overrides it. It receives the item being given up, so the screen can undo whatever it did for that colour without remembering it separately.

Take a list of five colours with nothing chosen and a user who taps row 2 twice. Under the present lines the first tap leaves sparseArray holding 2 mapped to true and calls callBack with the third item, and the second tap produces precisely the same thing again, so callBack runs twice and the chip stays enlarged. With allowDeselect on, the first tap is unchanged, while the second finds row 2 selected, empties sparseArray, calls selectionCleared with the third item and redraws. After that ifAnyItemSelected returns false. With the option left off, the second tap still goes down the selecting path and callBack still runs twice.

A tap on a different row must not count as a deselection. With row 2 chosen and row 4 tapped, the check is made against row 4, which is not in sparseArray, so the selecting path runs: the map is cleared, 4 is stored and callBack gets the fifth item. I do not send selectionCleared for row 2 in that case. The choice is replaced rather than withdrawn, and a screen that received both calls would have to work out which one matters.

The order of steps deserves care. The present code updates sparseArray before it calls callBack and redraws afterwards, and I keep that order for the deselecting path. The benefit is that a screen which calls ifAnyItemSelected from inside selectionCleared already gets false. If the map were emptied after the call, the screen would see a choice that is about to vanish and could leave its own controls in the wrong state.

I also read adapterPosition once into a local, because the position is now needed for the lookup, for the selection check and for storing the choice. Using one value makes it plain that all three concern the same row. The existing protection still holds: when the position is -1, getOrNull returns null and the tap does nothing, whether the option is on or off.

Dropping the choice from code is a separate entry point, clearSelection. It works whatever allowDeselect says, since the option governs what a user's tap means and not what the screen may do. It does not go through selectionCleared, because the caller initiated it, and notifying it of its own action invites loops. If nothing is selected it returns at once, so calling it defensively costs no redraw.

On the drawing side very little is needed. The bind code already picks the scale from the selection state of each position, with an enlarged branch at 1.15F and an else branch, so a full redraw after the map is emptied sends the former choice down the else branch. I only let it ask the same small position check as the tap does, so that what is drawn as selected and what can be deselected cannot drift apart. I considered redrawing just the one row, but the class already redraws everything on a tap, and a different refresh here could bring in an animation that the selecting tap does not have.

Two comments need to follow. The class header describes a tap as always recording the row, which is no longer the whole story once the option is on. The note on ifAnyItemSelected names updateData as the moment when the map is empty, and there are now two more such moments. The comment about clearing first also belongs with the code that stores the new choice, while the remark about -1 stays in the listener.

Tests should pin down the default first: with three constructor arguments, two taps on one row give two callBack calls, no selectionCleared and a remaining selection. With the option on, the same taps should give one call of each kind, with the same item, and ifAnyItemSelected false both inside selectionCleared and afterwards. A third tap should select the row again. Moving from one row to another should never trigger selectionCleared. Finally, clearSelection should leave data and its item count alone, make no call on either callback method, and do nothing on a list without a choice.

@@ -4,6 +4,10 @@
  * passes the item to callBack and redraws every row, so onBindViewHolder can rescale both the old
  * and the new choice. updateData resets the selection together with the data, and
  * ifAnyItemSelected lets callers check whether a choice currently exists.
+ *
+ * With allowDeselect on, a tap on the row that is already selected takes the choice back instead:
+ * sparseArray ends up empty and the item goes to CallBack.selectionCleared. clearSelection drops
+ * the choice from code, keeping the data and calling nobody.
  */
 package org.tensorflow.lite.examples.detection.adapters
 
@@ -23,7 +27,10 @@
 class NailsListAdapter(
     contextt: Context,
     var data: MutableList<ColorsItem>,
-    var callBack: CallBack
+    var callBack: CallBack,
+    // When true, tapping the selected chip again takes the choice back; when false that tap
+    // selects it once more and reaches callBack like any other.
+    var allowDeselect: Boolean = false
 ) : RecyclerView.Adapter<NailsListAdapter.ViewHolder>() {
 
     var contextt: Context = contextt
@@ -31,8 +38,8 @@
 
 
     /**
-     * Checks stored values rather than the map size; right after updateData the map is empty and
-     * this returns false.
+     * Checks stored values rather than the map size; right after updateData, clearSelection or a
+     * deselecting tap the map is empty and this returns false.
      */
     fun ifAnyItemSelected(): Boolean {
         for (i in 0 until sparseArray.size())
@@ -41,19 +48,49 @@
         return false
     }
 
+    /**
+     * Drops the current choice and leaves data as it is, whatever allowDeselect says. The caller
+     * already knows about it, so callBack is not told. Without a choice nothing is redrawn.
+     */
+    fun clearSelection() {
+        if (!ifAnyItemSelected())
+            return
+        sparseArray.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun isItemSelected(position: Int): Boolean {
+        return sparseArray.get(position, false)
+    }
+
+    private fun selectItem(position: Int, colorsItem: ColorsItem) {
+        // Clearing first keeps a single selection.
+        sparseArray.clear()
+        sparseArray.put(position, true)
+        callBack.callBack(colorsItem)
+        notifyDataSetChanged()
+    }
+
+    private fun deselectItem(colorsItem: ColorsItem) {
+        // Cleared before the call, so ifAnyItemSelected already answers false inside it.
+        sparseArray.clear()
+        callBack.selectionCleared(colorsItem)
+        notifyDataSetChanged()
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var colorNail: ImageView = itemView.findViewById(R.id.colorNail)
         var roundChip: RelativeLayout = itemView.findViewById(R.id.roundChip)
         init {
             colorNail.setOnClickListener {
-                val colorsItem = data.getOrNull(adapterPosition)
+                val tappedPosition = adapterPosition
+                val colorsItem = data.getOrNull(tappedPosition)
                 if (colorsItem != null) {
-                    // Clearing first keeps a single selection; the position is taken at tap time,
-                    // and getOrNull ignores a tap while it is -1.
-                    sparseArray.clear()
-                    sparseArray.put(adapterPosition, true)
-                    callBack.callBack(colorsItem)
-                    notifyDataSetChanged()
+                    // The position is taken at tap time, and getOrNull ignores a tap while it is -1.
+                    if (allowDeselect && isItemSelected(tappedPosition))
+                        deselectItem(colorsItem)
+                    else
+                        selectItem(tappedPosition, colorsItem)
                 }
             }
         }
@@ -64,6 +101,13 @@
 
     interface CallBack {
         fun callBack(colorsItem: ColorsItem)
+
+        /**
+         * The user took back the choice of colorsItem by tapping it again; needs allowDeselect.
+         * Not called when another row replaces the choice, nor by clearSelection or updateData.
+         */
+        fun selectionCleared(colorsItem: ColorsItem) {
+        }
     }
 
 
@@ -89,7 +133,7 @@
             } catch (e: Exception) {
             }
             // Selection scaling only runs when an item exists for this position.
-            if (sparseArray.get(position, false)) {
+            if (isItemSelected(position)) {
                 holder.root_.scaleX = 1.15F
                 holder.root_.scaleY = 1.15F
             } else {
